The about-screen tests only cover the path where storage writing is already granted. Nothing checks what happens when the permission is missing, even though the first test's own comment relies on that difference. Also, when no UpdateService start is found, the test fails with a bare NullPointerException from its search loop rather than a message saying what went wrong. I want a case that denies storage writing and confirms the update dialog, expecting no download to start. I also want the existing download test to fail readably when the service is never started.

The first test grants WRITE_EXTERNAL_STORAGE on the application shadow before building AboutUsActivity. It clicks ll_update, waits for the dialog, confirms it, and then searches the activity's started-service queue for the UpdateService intent. The comment above that grant says the permission is granted up front so that confirming the dialog "can lead straight to the download". That wording implies the screen behaves differently when the permission is absent, but no case pins that behaviour down. If the screen started downloading without write access, the suite would stay green.

The search loop has its own weakness, and the comment beside it admits it. It takes the first started service and keeps calling getNextStartedService until a component's class name equals UpdateService's. When the queue runs out, getNextStartedService returns null, and the next start.getComponent() throws. Say the screen started one unrelated service and no UpdateService. The loop reads that intent, the names differ, the next call returns null, and the test dies with a NullPointerException inside the while condition. That points nowhere near the real fault, which is that confirming the dialog did not start the update service. An implicit intent in the queue, one whose getComponent() is null, breaks the loop the same way even when the UpdateService start comes later.

Both needs share one piece: finding the UpdateService start among the started services. The new case needs to show that no such start exists, and the old case needs to show that one does. So I move the search into a private static helper, updateServiceStart. It walks the queue while start is not null, skips intents whose component is null or names another class, and returns the matching intent. If the queue empties without a match, it returns null. The download test then asserts that result is not null, with a message that says confirming the dialog should have started UpdateService, and goes on exactly as before. The new case asserts the result is null.

I considered writing a second copy of the loop in the new test with a null check added. That would leave two drifting versions of the same search, and the existing one would keep its NullPointerException. I also considered going further and asserting that the activity asked for the permission through the activity shadow's recorded permission request. I do not know how the screen asks for the permission, whether through the framework call or some helper library, so that assertion could test the wrong mechanism. "No UpdateService was started" holds however the permission is requested, and it is the part the existing comment actually promises.

For the denied case I call denyPermissions on the application shadow rather than relying on the default state. The test then states its own precondition, and it keeps working even if some other setup in the suite grants the permission globally. The rest of the flow mirrors the first test: log in, build the activity, click ll_update, wait for the dialog with Account.WAIT, and confirm it. The first test reads the queue right after confirmDialog without waiting, so the service start is evidently synchronous with the confirmation. Reading the queue at the same point in the new case is therefore fair, and it is not racing a later start.

Now to the examples with values. Take a queue holding one intent for some other service. Today the loop throws a NullPointerException on the second iteration. With the helper, the download test fails on assertNotNull with "confirming the update dialog should start UpdateService", and the denied case passes, since that queue holds no update start. Now take a queue holding an implicit intent followed by the UpdateService intent. Today start.getComponent() is null on the first element and the loop throws. The helper skips that element and returns the second, so the DOWNLOAD_URL check against baseUrl plus "files/update.apk" runs as intended.

The comment beside the old loop describes the null-and-throw behaviour, which becomes false. I move its explanation onto the helper's javadoc and drop the throwing remark. The file header lists what each test does, so it gains a sentence for the new case. The imports gain assertNotNull and assertNull next to the existing static Assert imports, kept in alphabetical order.

Nothing else moves. The download test still builds the service from the captured intent and still waits for the first notification's EXTRA_TEXT to equal download_complete. It still checks that the file under VoltHub/download named by SAVE_NAME has length 65536. The rotation test is untouched. No check is loosened: the first test now asserts one more thing, that the start exists, before the ones it already had.

The new case pins down one thing: with write access denied, confirming the update dialog does not hand the download to UpdateService. If the screen later starts downloading before it has the permission, this case fails on assertNull and says which expectation broke.

@@ -3,7 +3,8 @@
  * the update dialog. It then finds the UpdateService start among the services the screen started,
  * runs that service, and waits for its first notification to read download_complete before
  * checking the saved file. The second test checks that the update dialog is still showing after
- * the activity is recreated.
+ * the activity is recreated. The third test denies storage writing and checks that accepting the
+ * update dialog does not start UpdateService.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
@@ -31,6 +32,8 @@
 
 import static com.priridex.aloe.ui.mine.activity.user.Account.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,8 @@
         click(activity, R.id.ll_update);
         Await.until(() -> Account.dialogShown(activity), Account.WAIT);
         Account.confirmDialog(activity);
-        Intent start = shadowOf(activity).getNextStartedService();
-        // Other services may be started before the update one, so the queue is drained until a
-        // component matches. If none matches, getNextStartedService returns null and the loop
-        // throws.
-        while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(activity).getNextStartedService();
-        }
+        Intent start = updateServiceStart(activity);
+        assertNotNull("confirming the update dialog should start UpdateService", start);
         assertEquals(TestUser.backend().baseUrl() + "files/update.apk", start.getStringExtra("DOWNLOAD_URL"));
 
         // Robolectric does not run a started service on its own. The test creates it from the
@@ -75,6 +73,20 @@
     }
 
     @Test
+    public void noDownloadStartsWithoutStoragePermission() {
+        TestUser.login(RuntimeEnvironment.getApplication());
+        // Storage writing is denied before the screen is built, so confirming the dialog must not
+        // lead straight to the download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        click(activity, R.id.ll_update);
+        Await.until(() -> Account.dialogShown(activity), Account.WAIT);
+        Account.confirmDialog(activity);
+        assertNull(updateServiceStart(activity));
+    }
+
+    @Test
     public void theUpdatePromptOutlivesARotation() {
         TestUser.login(RuntimeEnvironment.getApplication());
         ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -85,4 +97,18 @@
         controller.recreate();
         assertTrue(Account.dialogShown(controller.get()));
     }
+
+    /**
+     * Drains the services the activity started and returns the first one aimed at UpdateService,
+     * or null once the queue is empty without a match. Other services may be started before the
+     * update one, and intents without a component are skipped.
+     */
+    private static Intent updateServiceStart(AboutUsActivity activity) {
+        Intent start = shadowOf(activity).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !UpdateService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(activity).getNextStartedService();
+        }
+        return start;
+    }
 }
